The error-state renderer for the statistics module is one long block. Opening the layout node, writing its four properties, deciding whether the composite key hash needs writing, and drawing the translated message are all inlined into a single method. The key hash is also boxed separately at each of its three uses. This makes the method hard to read, and it is hard to check that the node setup and the text drawing run in the right order. I want the method split into clearly separated steps, with every composer call, skip rule and drawn result left exactly as it is today.

renderErrorMessage does four things in sequence. First it decides whether to skip: when i & 17 equals 16 and composer.k() holds, it calls composer.L() and returns. Otherwise it starts a trace event and builds a modifier and a measure policy. Then it emits a layout node, which means reading the composite key hash, the local map and the materialized modifier, starting the node with J(), choosing between o(factory) and s(), and writing the measure policy, local map, key hash and modifier through the node companion setters. Finally it draws the generic error text through T0_2.b, closes the node with v() and ends the trace. All of this sits in one flat method of roughly fifty lines, so the node bookkeeping buries the part that is specific to this file: the error message itself.

The conditional key-hash write is the most cluttered part. It calls Integer.valueOf(compositeKeyHash) three times, once for the comparison with updater.C(), once for t() and once for h(). The three results are equal by value, so a single boxed local says the same thing with less noise. The rule itself has a comment saying an unchanged hash is not applied a second time. That rule belongs to the node's update logic, not to the error screen, so it fits naturally in a small method of its own that takes the updater, the hash and the setter.

I plan three private static helpers. startLayoutNode takes the composer, the modifier and the measure policy. It covers everything from reading the composite key hash up to the final modifier write, and it leaves the node open. setCompositeKeyHash holds the conditional write with one boxed value. renderErrorText holds the translation lookup, the theme access and the T0_2.b call, with the argument list copied unchanged. renderErrorMessage then reads as: skip check, trace start, modifier and measure policy, open the node, the layoutScope local, draw the text, v(), trace end.

Other cuts come to mind. One is a helper that both opens and closes the node around a content callback, taking a Function0 or similar. That would move v() away from the text call, and it would add a lambda allocation on a hot composition path for no gain. It would also hide that v() is the caller's responsibility. So I keep v() in renderErrorMessage and document on startLayoutNode that the caller closes the node. Another option is to pull the trace key and name into constants. The key literal really is shared with StatisticsComposableSingletons, which passes 1210775660 to c_2.c. But the name string is long, specific to this lambda, and used only once, so I leave the trace lines alone and keep this refactor about the node and the text.

Call order matters most here, because the composer is a slot-based recorder and any reordering changes what it stores. Passing modifier and measurePolicy as arguments keeps them evaluated before a0.j_2.a(composer, 0), just as today. Inside startLayoutNode the statements appear in the same order as they do now. nodeCompanion.b() is now evaluated as an argument to setCompositeKeyHash, and that call is still the next statement after the local-map write, so b() runs at the same point. The T0_2.b call also keeps its order relative to the theme lookups. Its arguments are evaluated left to right, and the getSemanticColors chain comes before getTypography, exactly as now.

The boxing is the only difference anyone could measure. Today t() and h() may each get a different Integer instance from the one passed to areEqual. After the change all three get the same instance. Take compositeKeyHash = 1210775660, which is outside the small-integer cache. Today that gives up to three distinct Integer objects that are equal by value. After the change there is one. Intrinsics.areEqual compares with equals, and h() receives a value it only stores or forwards, so nothing that relies on value equality can tell the difference.

Here is an example of the skip path. With i = 16 and k() returning true, the method calls L() and returns before any helper runs, both now and after the split. With i = 17, (17 & 17) is 17, not 16, so drawing always happens. The trace check runs, the modifier is built, startLayoutNode opens the node, renderErrorText draws the message, and v() closes the node. The existing skip comment stays true because the skip condition is untouched.

Here is an example of the key-hash path. Suppose g() returns false and C() already returns an Integer equal to 42 for a hash of 42. Today areEqual is true, the negation is false, the whole condition is false, and nothing is written. In setCompositeKeyHash the same condition gives the same outcome. If C() returns null instead, today t(42) and h(42, setter) are both called. The new helper calls t and h with the single boxed 42, in the same order.

The existing comments move with the code they describe. The factory comment and the comment about write order go into startLayoutNode. The comment about unchanged hashes goes into setCompositeKeyHash. The GENERIC_ERROR_MSG comment becomes part of the header of renderErrorText. The line "Emits the layout node that holds the centered error text" now sits above the startLayoutNode call, where it still describes what that call does. The class comment at the top says invoke hands its arguments to renderErrorMessage. That stays true, and I extend it with a sentence saying the node setup and the text drawing sit in helpers.

Names other code depends on stay fixed. INSTANCE, the constructor, renderErrorMessage's signature and invoke are unchanged, so the singleton that StatisticsComposableSingletons wraps with c_2.c(1210775660, false, ...) behaves as before. The layoutScope local stays in renderErrorMessage in the same position, so the static access to h_2.a still happens at the same moment. The new helpers are private static and touch no instance state, which suits a stateless singleton.

A test should pin down the composer call sequence. I would drive renderErrorMessage with a recording fake m_2 and compare the ordered list of calls before and after the split, for a fresh insert (g() true) and for a recomposition where C() already holds the hash. The second case should show no t()/h() calls. A test where C() holds a different value should show exactly one t() and one h(), with equal Integer arguments. Finally, i = 16 with k() true should record only k() and L().

@@ -3,7 +3,8 @@
  * error message, using the theme's default text color and body style. It is a stateless singleton
  * Function3. invoke casts the lazy item scope, composer and flags and hands them to
  * renderErrorMessage. StatisticsComposableSingletons wraps it under the same key that its trace
- * events use.
+ * events use. renderErrorMessage opens the layout node through startLayoutNode, draws the message
+ * through renderErrorText and then closes the node itself.
  */
 package statistics;
 
@@ -38,6 +39,43 @@
     ErrorMessageLambda() {
     }
 
+    // Opens a layout node for the given modifier and measure policy and writes its properties.
+    // The node is left open: the caller fills it and closes it with v().
+    private static void startLayoutNode(m_2 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = a0.j_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        L0.g_2.a_2 nodeCompanion = L0.g_2.b_4;
+        Function0 factory = nodeCompanion.a();
+        if (composer.l() == null) {
+            a0.j_2.c();
+        }
+        composer.J();
+        // The node factory is invoked only on the g() branch; otherwise s() is called instead.
+        if (composer.g()) {
+            composer.o(factory);
+        } else {
+            composer.s();
+        }
+        m_2 updater = F1_2.a(composer);
+        // The measure policy, local map, key hash and modifier are written to the node in this
+        // order, each through its node companion setter.
+        F1_2.b(updater, measurePolicy, nodeCompanion.c());
+        F1_2.b(updater, localMap, nodeCompanion.e());
+        setCompositeKeyHash(updater, compositeKeyHash, nodeCompanion.b());
+        F1_2.b(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    // The key hash is written only when g() is true or C() differs from it, so an unchanged
+    // hash is not applied a second time.
+    private static void setCompositeKeyHash(m_2 updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
+        Integer boxedHash = Integer.valueOf(compositeKeyHash);
+        if (updater.g() || !Intrinsics.areEqual(updater.C(), boxedHash)) {
+            updater.t(boxedHash);
+            updater.h(boxedHash, setCompositeKeyHash);
+        }
+    }
+
     public final void renderErrorMessage(LazyItemScope scope, m_2 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$StatisticsColumn");
         // Drawing is skipped when i & 17 equals 16 and the k() check holds. So i = 16 can skip,
@@ -51,44 +89,22 @@
         }
         Modifier modifier = androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, null), f1.h_2.j(16), 0.0f, 2, null);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.h(m0.c_2.a.e(), false);
-        int compositeKeyHash = a0.j_2.a(composer, 0);
-        CompositionLocalMap localMap = composer.r();
-        Modifier materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
-        L0.g_2.a_2 nodeCompanion = L0.g_2.b_4;
-        Function0 factory = nodeCompanion.a();
-        if (composer.l() == null) {
-            a0.j_2.c();
-        }
         // Emits the layout node that holds the centered error text
-        composer.J();
-        // The node factory is invoked only on the g() branch; otherwise s() is called instead.
-        if (composer.g()) {
-            composer.o(factory);
-        } else {
-            composer.s();
-        }
-        m_2 updater = F1_2.a(composer);
-        // The measure policy, local map, key hash and modifier are written to the node in this
-        // order, each through its node companion setter.
-        F1_2.b(updater, measurePolicy, nodeCompanion.c());
-        F1_2.b(updater, localMap, nodeCompanion.e());
-        Function2 setCompositeKeyHash = nodeCompanion.b();
-        // The key hash is written only when g() is true or C() differs from it, so an unchanged
-        // hash is not applied a second time.
-        if (updater.g() || !Intrinsics.areEqual(updater.C(), Integer.valueOf(compositeKeyHash))) {
-            updater.t(Integer.valueOf(compositeKeyHash));
-            updater.h(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        F1_2.b(updater, materializedModifier, nodeCompanion.d());
+        startLayoutNode(composer, modifier, measurePolicy);
         androidx.compose.foundation.layout.h_2 layoutScope = androidx.compose.foundation.layout.h_2.a;
-        // The displayed text comes from translation key GENERIC_ERROR_MSG.
-        String errorText = TranslationExtensionsKt.translateWithFallback(TranslationKey.GENERIC_ERROR_MSG);
-        Theme theme = Theme.INSTANCE;
-        T0_2.b(errorText, null, ThemedColors.themed(theme.getSemanticColors(composer, 6).getTextColors(composer, 0).getDefaultColor(composer, 0), composer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, d1.j_2.h(d1.j_2.b.a()), 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBodyStyle(composer, 0), composer, 0, 0, 65018);
+        renderErrorText(composer);
         composer.v();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Draws the translated generic error message with the theme's default text color and body
+    // style. The displayed text comes from translation key GENERIC_ERROR_MSG.
+    private static void renderErrorText(m_2 composer) {
+        String errorText = TranslationExtensionsKt.translateWithFallback(TranslationKey.GENERIC_ERROR_MSG);
+        Theme theme = Theme.INSTANCE;
+        T0_2.b(errorText, null, ThemedColors.themed(theme.getSemanticColors(composer, 6).getTextColors(composer, 0).getDefaultColor(composer, 0), composer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, d1.j_2.h(d1.j_2.b.a()), 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBodyStyle(composer, 0), composer, 0, 0, 65018);
     }
 
     @Override
